In 12-hour mode the reader's clock always puts the localized AM or PM text in front of the time, and a screen has no way to leave it out. In a narrow header or footer that text takes room the reader rarely needs. Let each clock be told to show only the hour and minutes, taking effect at once. Clocks that are not told otherwise must look as they do today.

When the system setting is exactly 12, getTimeString picks reader_time_am or reader_time_pm from the current half of the day and concatenates the formatted time onto it. Nothing in that branch can be influenced from outside, so a screen that wants the bare time would have to strip a localized string off the front of the result. That is fragile, because the prefix differs by language, and the next time the view sets its own text the prefix would come back anyway.

The choice belongs inside getTimeString, since that is the one place where the prefix and the digits are joined. The footer also calls timeView.setText(timeView.getTimeString()) itself, so an option applied only where this class sets its text would be undone there. With the check in the method, that call gets the string that matches the view's option without changing. I keep the option as an instance field and not a static one, because a header and a footer may want different things. A layout attribute would be the other natural route, but it needs a resource declaration elsewhere, and a plain setter is enough for a view that code already holds.

The default has to be true, and it has to be in place before a constructor asks for the time. The constructor calls setText(getTimeString()) right after super, and a field initializer runs between the two, so the first text still carries the prefix. The setter rewrites the text straight away when the value really changes; otherwise the old form would stay until something else refreshed the view. Passing the value it already has does nothing.

Take 14:05 with the setting at 12. The present code returns the PM string followed by 02:05, and the new code returns the same until setAmPmVisible(false) is called, after which it returns 02:05. With the setting at 24 or missing, both return 14:05 whatever the option says, because the new check sits inside the 12-hour branch. The bare 02:05 does not tell afternoon from night; that is the price of the compact form, and a reason to make it something a screen asks for. The comment at the top of the class and the one on getTimeString both describe the prefix as unconditional, so they need to mention the option.

A test should set the system value to 12 and check that a fresh view's string starts with the AM or PM text, that switching the option off changes the displayed text immediately to digits only, and that switching it on again restores the prefix. It should also check that the option makes no difference at 24, and that turning it off on one view leaves another view's prefix alone. Since the time comes from the real clock, the assertions are safer on the prefix and the shape of the string than on exact minutes.

@@ -3,7 +3,7 @@
  * While attached it holds one weak entry in the manager's time listener list, and it removes that
  * entry on detach. Attaching the first time view creates the manager and so registers its
  * receivers. The format follows the system 12/24-hour setting, with a localized AM or PM prefix in
- * 12-hour mode.
+ * 12-hour mode unless that prefix is switched off for the view.
  */
 package com.norveza.novel.platform.reader.footerheader;
 
@@ -43,6 +43,12 @@
         return format.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Whether 12-hour output starts with the localized AM or PM string. Kept per view, so a header
+     * and a footer can differ.
+     */
+    private boolean amPmVisible = true;
+
     public NovelTimeView(Context context) {
         super(context);
         setText(getTimeString());
@@ -54,17 +60,33 @@
     }
 
     /**
+     * Shows or hides the AM or PM prefix of 12-hour output, which is shown by default. The text is
+     * updated right away. 24-hour output has no prefix and is not affected.
+     */
+    public void setAmPmVisible(boolean visible) {
+        if (amPmVisible == visible) {
+            return;
+        }
+        amPmVisible = visible;
+        setText(getTimeString());
+    }
+
+    /**
      * Only a system value of exactly 12 selects 12-hour output, for example the PM string followed
-     * by 02:05 at 14:05. A missing value or 24 gives 14:05.
+     * by 02:05 at 14:05, or just 02:05 when the prefix is hidden. A missing value or 24 gives 14:05.
      */
     public String getTimeString() {
         String timeStr;
         Context context = getContext();
         String timeSettings = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         if (TextUtils.equals(timeSettings, "12")) {
-            timeStr = (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM
-                    ? context.getResources().getString(R.string.reader_time_am)
-                    : context.getResources().getString(R.string.reader_time_pm)).concat(formatNow(TIME_FORMAT_12));
+            if (amPmVisible) {
+                timeStr = (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM
+                        ? context.getResources().getString(R.string.reader_time_am)
+                        : context.getResources().getString(R.string.reader_time_pm)).concat(formatNow(TIME_FORMAT_12));
+            } else {
+                timeStr = formatNow(TIME_FORMAT_12);
+            }
         } else {
             timeStr = formatNow(TIME_FORMAT_24);
         }
